A product tile only reacts when the user taps the product image or, on per-kilo products, the question-mark button. A tap anywhere else on the tile does nothing. The screens that host this adapter get no callback for those taps. They cannot learn which product was tapped, for example to open its detail or to record the choice.

Screens should be able to opt in to a callback for taps on the whole tile. The callback should receive the tapped product and its current position in the list. Screens that do not opt in should keep today's behaviour exactly.

Today the only click wiring in the bind path is on two child views. The product image gets an ActivityClickListener built with the holder and the value 2. On products with a positive kilogram price, the question mark gets either a WholesaleInfoClickListener or a PriceInfoClickListener, depending on soldInKg. The tile root itself, the ConstraintLayout that onBindViewHolder already holds in the local constraintLayout, never gets a listener. Tapping the description, the price or the badges therefore does nothing. Nothing in the adapter lets a hosting screen hear about a tap or learn which Product sits under it.

The adapter is built from two places. The older detail activity creates it once for a view pager and once for a related-products list. The newer Kotlin activity keeps it in a nullable var after constructing it with products and category. Both use the two-argument constructor, so that constructor has to keep its signature and its behaviour. It should simply delegate to a new three-argument constructor that also takes the callback, passing null.

I want a small callback type of the adapter's own. It will be a nested public interface, OnProductClickListener, with a single method that receives the Product and its position. A plain View.OnClickListener passed in from outside would not do: the screen would have to work out the product itself from a view, and it has no clean way to do that. The adapter already owns the products list and the holder, so it is the right place to turn a tap into a product.

Besides the constructor, the Kotlin activity keeps the adapter in a field. A screen may want to attach the callback after construction, so there should also be a setter. Whether a tile is clickable is decided during bind, so the setter calls notifyDataSetChanged. Tiles already on screen then pick up the new clickable state without waiting to be recycled.

The callback must report the position at the time of the tap, not the bind-time position argument. RecyclerView does not rebind a holder when an item is inserted or removed above it through the granular notify calls. A listener that captured position during bind would then report a stale index, and with it the wrong product.

Take three products A, B and C, and a tap on the second tile. Under the present lines nothing happens at all. Under the new lines the callback receives B and 1. Now suppose a product is inserted at index 0 with notifyItemInserted and the tile is not rebound. The tile still shows B. The holder's adapter position becomes 2, and the list now holds B at index 2. Reading the position at click time therefore reports B and 2. A captured position would have reported index 1, which now holds A.

For the same reason, the listener object is a small nested static class that keeps the adapter and the holder, in the style of the other named listener classes the bind already uses. Its onClick does three things. It reads the adapter's current callback, so clearing the callback takes effect on the next tap even before a rebind. It asks the holder for getAdapterPosition. It looks the product up in the adapter's products list.

Two edge cases need guarding in that lookup. RecyclerView.NO_POSITION comes back while a tile is being removed or while the adapter waits for a layout pass, and such a tap should be dropped rather than reported. A position at or beyond products.size() can only arise if the caller changed the shared list without notifying. The field's own comment already warns that this list is the caller's and is not copied. In that case a silent drop is better than an IndexOutOfBoundsException from inside a click.

Clickability needs care because holders are recycled, and the bind already sets every optional part in both states for that reason. If the callback is set, the root gets the tile listener. If it is not, the bind calls setOnClickListener with null and then setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null. Without that explicit reset, a tile bound with no callback would become clickable and consume touches, which screens that never opted in do not do today.

Taps on the product image and on the question mark do not change. Those child views have their own listeners and consume their own clicks, so the image still goes to ActivityClickListener and the question mark still opens its tooltip. Only taps on the rest of the tile reach the new callback. That is probably what a host wants, though whether the image listener already opens a detail screen still has to be checked before a screen wires both to the same action.

I place the new wiring right after the image listener line, where constraintLayout is already in scope. Both branches run before the later early returns in the promotion section. That means every bind sets the root's state, whatever the product's promotion data. The header comment and the class javadoc gain a sentence on the optional tile callback. The remaining statements in them stay true, since nothing else in binding or view creation changes.

No new import is needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION hang off them. getAdapterPosition is available on every RecyclerView.ViewHolder, which ProductViewHolder2 must be, given the cast in onBindViewHolder. Both existing callers compile unchanged and get the same tiles as today, with the root left non-clickable.

A test should pin down several things. With the two-argument constructor, a bound tile's root is not clickable and performClick reports nothing. With a callback, tapping the second of three tiles reports the second product and 1. After an insertion at the front, without a rebind, the same tile reports the same product and 2. Clearing the callback through the setter makes later taps report nothing and leaves rebound roots non-clickable. A tap on a holder whose position is NO_POSITION is ignored.

@@ -5,7 +5,9 @@
  * binding from the product at the position. Because holders are recycled, each bind sets the shown
  * or hidden state of every optional part (unit label, wholesale block, badges, free-delivery icon,
  * per-kilo block, promotion block) rather than only the parts that apply. Per-kilo products get a
- * question-mark button wired to one of the two tooltip listeners.
+ * question-mark button wired to one of the two tooltip listeners. A host may also pass an optional
+ * OnProductClickListener, which hears taps on the whole tile with the product and its adapter
+ * position at the time of the tap. Without one, the tile root stays non-clickable.
  */
 package app.product.list;
 
@@ -57,7 +59,8 @@
 import views.binding.ProductItemBinding;
 
 /**
- * Adapter listing the products of a category, one {@link ProductViewHolder2} per product.
+ * Adapter listing the products of a category, one {@link ProductViewHolder2} per product. Taps on a
+ * whole tile can be observed through {@link OnProductClickListener}.
  */
 public final class ProductAdapter2 extends RecyclerView.Adapter {
 
@@ -73,11 +76,39 @@
      */
     public final Category category;
 
+    /**
+     * Receives taps on a whole product tile, with the tapped product and its adapter position when
+     * the tap happens.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Notified when a tile is tapped. Null leaves tiles without a click handler. Taps on the
+     * product image or the question mark still go only to their own listeners.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter2(ArrayList products, Category category) {
+        this(products, category, null);
+    }
+
+    public ProductAdapter2(ArrayList products, Category category, OnProductClickListener onProductClickListener) {
         super();
         Intrinsics.checkNotNullParameter(products, "products");
         this.products = products;
         this.category = category;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tile click listener, or removes it when null. Every bound tile is rebound so its
+     * clickable state follows the new listener.
+     */
+    public final void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +182,15 @@
         ImageView imageView = holder.binding.productImageView;
         requestBuilder.into(imageView);
         holder.binding.productImageView.setOnClickListener(new ActivityClickListener(holder, 2));
+        // The whole tile reports taps only when a listener is set. Without one the root is made
+        // non-clickable again, because setOnClickListener marks a view clickable even for null
+        // and a recycled tile would otherwise keep consuming touches.
+        if (this.onProductClickListener != null) {
+            constraintLayout.setOnClickListener(new ProductTileClickListener(this, holder));
+        } else {
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        }
         if (product.isOffer()) {
             // Only the highest-priority offer picks the badge image. When no brand is set, Glide
             // is given null as the model.
@@ -449,4 +489,37 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards a tile tap to the adapter's listener. The position is read when the tap happens,
+     * not when the tile was bound, so inserts or moves since the bind still report the product the
+     * tile shows.
+     */
+    static final class ProductTileClickListener implements View.OnClickListener {
+
+        private final ProductAdapter2 adapter;
+        private final ProductViewHolder2 holder;
+
+        ProductTileClickListener(ProductAdapter2 adapter, ProductViewHolder2 holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so clearing it stops reports before the rebind.
+            OnProductClickListener listener = this.adapter.onProductClickListener;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the tile is being removed or a layout pass is pending, and a
+            // position past the end means the shared list changed without a notify. Both taps are
+            // dropped rather than reported for the wrong product.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.products.size()) {
+                return;
+            }
+            listener.onProductClick(this.adapter.products.get(position), position);
+        }
+    }
 }
